The browse screen reacts only to the four colour keys. Many remotes lack them, so their users cannot reach the filter dialog or search. The menu and search keys should open those too, and the activity should learn whether the fragment used a key so unused ones can go on to default handling.

Right now handleRemoteKey is a void method with a switch over the four programmable colour keys. Red calls showFilterDialog, green and yellow push fixed preset arguments through applyFilter, blue calls openSearch, and every other code falls out of the switch silently. That causes two problems. Remotes without colour buttons cannot reach filtering or search from the keypad, and the caller cannot tell a consumed key from an ignored one. The activity casts the fragment and calls handleRemoteKey(keyCode). With a void method it has to decide on its own which keys to forward and what to do with the rest.

I am mapping the generic keys onto the actions that already exist instead of adding new behaviour. KEYCODE_MENU becomes a case label stacked on KEYCODE_PROG_RED, so it opens the same reused TVFilterDialog. KEYCODE_SEARCH stacks on KEYCODE_PROG_BLUE and opens the same search activity with the module extra. I could have sent the menu key to showFilterSearchDialog instead. That dialog already belongs to the on-screen search button, though, and the menu key on a colour-less remote is the only route to the module's filters, so red is the better match. For the return value, the existing cases keep their break, a default branch returns false, and one return true after the switch covers every handled key. This leaves the red, green and yellow bodies untouched.

The method now returns boolean. The existing call statement ignores the result, so it still compiles and behaves the same for the colour keys. The activity probably forwards only some key codes today. Whether it hands over KEYCODE_MENU and KEYCODE_SEARCH still has to be checked there, and it can now use the boolean to decide whether to call super. The comment above the switch and the Javadoc have to describe the new mapping and the return value.

For example, KEYCODE_MENU currently does nothing. Afterwards it opens the filter dialog and the method returns true. KEYCODE_DPAD_CENTER does nothing in both versions but now yields false. A test should cover all six handled codes returning true, with green still calling applyFilter using "1", "0", "0", and an unrelated code returning false without touching the listeners.

@@ -118,11 +118,15 @@
     /**
      * TV uchun remote control key handler
      * ModuleMovieTvActivity'dan chaqiriladi
+     *
+     * @return true if the key was handled here
      */
-    public void handleRemoteKey(int keyCode) {
-        // Red opens the filter dialog, green and yellow send two fixed preset argument sets
-        // through applyFilter, blue opens search; any other code does nothing here.
+    public boolean handleRemoteKey(int keyCode) {
+        // Red and menu open the filter dialog, green and yellow send two fixed preset argument
+        // sets through applyFilter, blue and search open search; any other code does nothing
+        // here and false is returned so the caller can pass the key on.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_PROG_RED:
                 showFilterDialog();
                 break;
@@ -138,9 +142,14 @@
                 break;
 
             case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_SEARCH:
                 openSearch();
                 break;
-        }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
